The two text bindings started for the chat details screen live exactly as long as the coroutine scope they run in. If that scope outlasts the views, both bindings keep running against text views that have already left their window, and they keep those views in memory. Each binding should stop when its own text view leaves the window and start again if the same view comes back. Text should still be bound straight away, even before a view is first attached, and a binding that has already finished should not be repeated. Ending the scope must still end both.

Right now invokeSuspend takes the scope, launches one child for textViewA and one for textViewB, and returns Unit. The Job that each BuildersKt.launch call returns is dropped, so nothing in this code can stop one child on its own. The only thing that ends a binding early is the end of the scope, as the header comment says. That is fine when the scope belongs to the views. It is not fine when the scope belongs to something longer lived, such as a fragment whose view is torn down while the fragment sits on the back stack. I do not know which kind every caller uses, so I want the bindings to be correct with either.

The cause is a mismatch of lifetimes. The lambda for each child captures the text view and the fragment, and a binding that keeps observing something will keep writing to a view nobody can see and keep it reachable. The natural signal for the end of a view's useful life is its detachment from the window, and the platform reports that through View.OnAttachStateChangeListener. I can hold the Job in such a listener, one per text view, and cancel it when the view goes.

Cancelling alone would be too blunt. Views are also detached for a while and put back, for instance by paging or recycling containers, and a text view that returned with a dead binding would show stale text. So the listener launches the binding again on attachment. The opposite shortcut, launching only on attachment, is wrong too: this body may well run before the view has reached its window, and today the text is bound at once. I therefore launch immediately, as now, and only then register the listener. Moving to a view-owned scope at the call site is another option, but it leaves this class dependent on every caller choosing well.

The job field carries the state. After the first launch it is set, so the first attachment finds it non-null and does not start a second copy. On detachment, an active job is cancelled with a CancellationException and the field is cleared, which is what lets the next attachment launch again. If the job is no longer active, either the binding has finished or the scope has ended, so there is nothing to restart and the listener removes itself. Should the scope end while the view is away, a later attachment launches into a cancelled scope, the body does not run, and the following detachment removes the listener.

Take a scope that stays active while textViewA leaves its window with its binding still suspended. Under the present lines both children stay active, and the one for textViewA goes on holding and updating the departed view. Under the new lines its job is cancelled, and because a CancellationException does not fail the parent, the child for textViewB is untouched. If textViewA is attached again, chatDetailsBindTextView is called a second time with the same fragment and view. If its first call had already completed before the detachment, it is not called again.

Two assumptions still have to be checked. The body and the attach callbacks should share the main thread, since the job field has no synchronisation; that is probably so, because the work is binding text views. Both binding functions must also tolerate being run again after cancellation, which is probably true of anything that only reads state and sets text. A view that never attaches, or that was already detached for good before this body runs, still keeps its binding until the scope ends, just as today.

A test should use a scope with a controllable dispatcher and bindings that suspend. It should pin down that both start before any attachment, that the first attachment starts nothing extra, that detaching one view cancels only that view's child, that reattaching starts exactly one new run, that a completed binding is not repeated, and that cancelling the scope ends both. The header comment needs a sentence on the new behaviour, since it currently names the scope as the only thing the children follow.

@@ -3,11 +3,15 @@
  * waiting for them. One binds textViewA through chatDetailsBindTextView and the other binds
  * textViewB through chatDetailsBindTextViewAlt, both with the same fragment. create stores the
  * scope in the scope field. invokeSuspend reads the scope back and launches both children in it,
- * so they run side by side and are cancelled along with it.
+ * so they run side by side and are cancelled along with it. Each child also follows its own text
+ * view: it stops when that view leaves its window and starts again if the view comes back.
  */
 package app.chat;
 
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.notificationChat.chatDetails.ChatDetailsFragment;
@@ -57,10 +62,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p0);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job; DEFAULT start schedules it right away.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ChatDetailsBindTextViewKt.chatDetailsBindTextView(this.fragment, this.textViewA, c));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ChatDetailsBindTextViewAltKt.chatDetailsBindTextViewAlt(this.fragment, this.textViewB, c));
+        AttachedBinding.start(scope, this.textViewA, (s, c) -> ChatDetailsBindTextViewKt.chatDetailsBindTextView(this.fragment, this.textViewA, c));
+        AttachedBinding.start(scope, this.textViewB, (s, c) -> ChatDetailsBindTextViewAltKt.chatDetailsBindTextViewAlt(this.fragment, this.textViewB, c));
         return Unit.INSTANCE;
     }
+
+    /** Runs one binding in the scope, pausing it while its view is away from the window. */
+    private static final class AttachedBinding implements View.OnAttachStateChangeListener {
+        private final CoroutineScope scope;
+        private final Function2<CoroutineScope, Continuation<? super Unit>, Object> binding;
+        // Null only between a detach that cancelled the binding and the next attach.
+        private Job job;
+
+        private AttachedBinding(CoroutineScope scope, Function2<CoroutineScope, Continuation<? super Unit>, Object> binding) {
+            this.scope = scope;
+            this.binding = binding;
+        }
+
+        static void start(CoroutineScope scope, TextView textView, Function2<CoroutineScope, Continuation<? super Unit>, Object> binding) {
+            AttachedBinding attached = new AttachedBinding(scope, binding);
+            // The view may not have reached its window yet, so the first run does not wait for it.
+            attached.launch();
+            textView.addOnAttachStateChangeListener(attached);
+        }
+
+        private void launch() {
+            // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
+            // job; DEFAULT start schedules it right away.
+            this.job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.binding);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.job == null) {
+                launch();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.job.isActive()) {
+                this.job.cancel(new CancellationException("Text view left its window"));
+                this.job = null;
+            } else {
+                // The binding finished or the scope ended, so there is nothing to start again.
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
